A user profile response reads a counter, role state, label or flag that the server left out exactly like a real 0 or false. Code that already holds a profile therefore cannot apply a later response for the same user that carries only part of it: follower counts and role state silently drop to 0. The profile should be able to say whether each number and flag was really reported, and a held profile should be able to take over just what a newer one reports, keeping everything else. Existing getters and setters must answer exactly as they do today.

The profile bean stores its numbers as primitive int fields and newQuestion as a primitive boolean. A primitive has no empty state, so a field that nobody sets holds 0 or false, and the getter hands that out as if it were information. The comment above userId admits as much: a value of 0 cannot be told apart from an unset one. The text fields do not have this trouble, because a String that never arrives is simply null.

That gap matters once a screen holds a profile and receives another one. From what I know of the program, both the user fragment and the FAQ user view keep a DataBean in a personInfoData field and map fresh response data on success, and both compare getUserRoleState() with 0. If a response ever carries only part of the profile, those comparisons cannot tell "the role state is 0" from "nothing was said about the role state".

Take a concrete case. A held profile has countMeConcern 12, countConcernMe 5, answerPrice "10" and newQuestion true. A newer one arrives with newQuestion false and nothing else. Under the present lines the newer bean answers 0 from getCountMeConcern() and 0 from getCountConcernMe(). Swapping the held bean for the new one shows zeros, and copying value by value does no better, because the copying code also sees only 0. A rule such as "ignore zeros" is wrong too, since a count that really falls to 0 would then never show, and neither would newQuestion going back to false.

So there are two things to supply: the bean has to remember whether a value was reported, and it has to offer a way to fold a newer bean into a held one. The second is hardly possible without the first, and the first alone would leave every screen to write the same long list of conditions over fourteen values. I want both in the bean, because it is the place that knows all of its fields.

For remembering, I change the six primitive fields to Integer and Boolean and let null mean "not reported". The alternative is to keep the primitives and add a separate mark per field, raised in the setter. I reject that because the bean is probably filled by a JSON library, and such a library may write the fields directly without calling any setter. The marks would then stay down while the values are present. A boxed field carries its own mark however it is filled.

The public face must not move. The getters keep returning int and boolean, and the setters keep taking them, so existing calls compile as before. Returning a boxed field straight from an int getter would throw a NullPointerException on unboxing whenever the value is missing, so each numeric getter answers 0 for null, and isNewQuestion() answers false. A comparison like getUserRoleState() != 0 therefore yields what it yields today for a missing value, for 0 and for anything else.

Next to each of those getters I add a question about presence: hasUserId(), hasUserRoleState(), hasAnswerLabel(), hasCountMeConcern(), hasCountConcernMe() and hasNewQuestion(). I choose the has prefix on purpose. A library that discovers properties through get and is methods could take an isSomething() method for one more property of the bean, while has is not a property prefix in the usual bean convention. The strings and the category list need no such method, because their getters can already answer null.

Folding is one method, mergeReported(DataBean newer). For each of the fourteen fields it checks whether the newer bean has a non-null value and takes it, otherwise it leaves the present one alone. It reads the fields directly instead of going through the getters, since the getters are exactly where the distinction is lost. In the example above, the held bean ends with countMeConcern still 12, countConcernMe still 5, answerPrice still "10", and newQuestion false.

The reverse case has to hold as well. If the newer bean reports countConcernMe as 0, hasCountConcernMe() is true and the held 5 becomes 0. An empty string replaces a text and an empty list replaces the categories, because both are things the sender said. Only null means silence. An explicit null in the incoming data probably ends up as null in the field, and then counts as silence too, which fits getters that answer 0 for it.

A null argument changes nothing. The response's data can be missing, so a caller will naturally pass on whatever getData() gives, and a response without data reports nothing by definition. Treating it as an empty report follows from the meaning of the method, and it keeps the held profile usable.

One hazard remains: folding one person's profile into another's would mix two sets of counters. I considered comparing the two ids and refusing, but a partial response may well leave the id out, so a check would catch only some of the cases and suggest more safety than it gives. I state in the method's comment that newer must describe the same user and that this is not checked. The category list is taken by reference, as the setter already does, and the comment says that as well.

Some comments become false and need mending. The one above userId must say that the fields stay null until set and that the has methods tell the difference. The one on newQuestion must speak of the getter, because the field itself no longer defaults to false. The class header says the values are exposed only through getters and setters, which stops being the whole story, so it should mention reported values and the takeover.

One side effect deserves a check outside this class. If some code writes this bean back to JSON or inspects its fields by reflection, a missing number would now appear as null or be left out, where it used to appear as 0. For a response model that is probably not done, but it still has to be checked. Reading is the safe direction: a number that arrives as 7 gives 7 from the getter in either form.

Tests should pin down the old answers first: a fresh DataBean returns 0 from all five numeric getters and false from isNewQuestion(), and every has method returns false. After setCountMeConcern(0) the getter still says 0, but hasCountMeConcern() is true. For the takeover I would cover the partial example, a reported 0 and false replacing 5 and true, an empty string replacing a text, a null text keeping the held one, and a null argument leaving everything as it is. A last case should parse a small JSON text with one counter missing through the library the app really uses, since that is the path on which the distinction has to survive.

@@ -1,6 +1,7 @@
 /*
- * Response model holding one nested DataBean of profile values and counters, exposed only through
- * getters and setters. Unlike FAQReplyProblemResponse and HearListResponse, neither this class nor
+ * Response model holding one nested DataBean of profile values and counters. The DataBean also tells
+ * which numbers and flags were reported, and can take over the reported values of a newer DataBean.
+ * Unlike FAQReplyProblemResponse and HearListResponse, neither this class nor
  * its DataBean implements Parcelable. Making it parcelable would take a writeToParcel, a Parcel
  * constructor and a CREATOR for each type, with the read order matching the write order.
  */
@@ -35,24 +36,24 @@
     public static class DataBean {
 
         /**
-         * Numeric fields default to 0 when never set, so a value of 0 cannot be told apart from an
-         * unset one.
-         */
-        private int userId;
+         * Numeric fields stay null until set. Their getters answer 0 in that case, and the matching
+         * has methods tell a reported 0 from a missing one.
+         */
+        private Integer userId;
         private String userNickname;
         private String userAvatar;
         private String picKey;
-        private int userRoleState;
+        private Integer userRoleState;
         private String answerTitle;
         private String answerDescription;
         private String answerPrice;
         private String countIncome;
-        private int countMeConcern;
-        private int countConcernMe;
-        /**
-         * Defaults to false when never set.
-         */
-        private boolean newQuestion;
+        private Integer countMeConcern;
+        private Integer countConcernMe;
+        /**
+         * Null until set, in which case the getter answers false.
+         */
+        private Boolean newQuestion;
         /**
          * Holds boxed Integer values and is null until set, so callers that iterate it need a null
          * check.
@@ -62,11 +63,15 @@
          * Declared last, but its getter and setter sit between those of answerPrice and
          * countIncome.
          */
-        private int answerLabel;
+        private Integer answerLabel;
 
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
@@ -98,7 +103,14 @@
         }
 
         public int getUserRoleState() {
-            return userRoleState;
+            return userRoleState == null ? 0 : userRoleState;
+        }
+
+        /**
+         * True once a role state is reported, even if that state is 0.
+         */
+        public boolean hasUserRoleState() {
+            return userRoleState != null;
         }
 
         public void setUserRoleState(int userRoleState) {
@@ -130,7 +142,11 @@
         }
 
         public int getAnswerLabel() {
-            return answerLabel;
+            return answerLabel == null ? 0 : answerLabel;
+        }
+
+        public boolean hasAnswerLabel() {
+            return answerLabel != null;
         }
 
         public void setAnswerLabel(int answerLabel) {
@@ -146,7 +162,11 @@
         }
 
         public int getCountMeConcern() {
-            return countMeConcern;
+            return countMeConcern == null ? 0 : countMeConcern;
+        }
+
+        public boolean hasCountMeConcern() {
+            return countMeConcern != null;
         }
 
         public void setCountMeConcern(int countMeConcern) {
@@ -154,7 +174,11 @@
         }
 
         public int getCountConcernMe() {
-            return countConcernMe;
+            return countConcernMe == null ? 0 : countConcernMe;
+        }
+
+        public boolean hasCountConcernMe() {
+            return countConcernMe != null;
         }
 
         public void setCountConcernMe(int countConcernMe) {
@@ -162,7 +186,14 @@
         }
 
         public boolean isNewQuestion() {
-            return newQuestion;
+            return newQuestion != null && newQuestion;
+        }
+
+        /**
+         * True once the flag is reported, even if it is reported as false.
+         */
+        public boolean hasNewQuestion() {
+            return newQuestion != null;
         }
 
         public void setNewQuestion(boolean newQuestion) {
@@ -177,5 +208,60 @@
             this.intoCategoriesList = intoCategoriesList;
         }
 
+        /**
+         * Takes over every value that newer reports and keeps the present value for the rest. A
+         * reported 0, false, empty text or empty list replaces the present value; only null counts
+         * as not reported. A null newer, as from a response without data, changes nothing. Newer
+         * must describe the same user, which is not checked. Its category list is shared, not
+         * copied.
+         */
+        public void mergeReported(DataBean newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.userId != null) {
+                userId = newer.userId;
+            }
+            if (newer.userNickname != null) {
+                userNickname = newer.userNickname;
+            }
+            if (newer.userAvatar != null) {
+                userAvatar = newer.userAvatar;
+            }
+            if (newer.picKey != null) {
+                picKey = newer.picKey;
+            }
+            if (newer.userRoleState != null) {
+                userRoleState = newer.userRoleState;
+            }
+            if (newer.answerTitle != null) {
+                answerTitle = newer.answerTitle;
+            }
+            if (newer.answerDescription != null) {
+                answerDescription = newer.answerDescription;
+            }
+            if (newer.answerPrice != null) {
+                answerPrice = newer.answerPrice;
+            }
+            if (newer.answerLabel != null) {
+                answerLabel = newer.answerLabel;
+            }
+            if (newer.countIncome != null) {
+                countIncome = newer.countIncome;
+            }
+            if (newer.countMeConcern != null) {
+                countMeConcern = newer.countMeConcern;
+            }
+            if (newer.countConcernMe != null) {
+                countConcernMe = newer.countConcernMe;
+            }
+            if (newer.newQuestion != null) {
+                newQuestion = newer.newQuestion;
+            }
+            if (newer.intoCategoriesList != null) {
+                intoCategoriesList = newer.intoCategoriesList;
+            }
+        }
+
     }
 }
